Any analytics event sent before the tracker is initialized is thrown away without a trace. Only the "### Kochava Send Event" log line hints that it was ever attempted. Games often report things early, such as a login, a check-in or a level-up restored from a save, before the host activity gets around to initializing, and those events never reach the tracker. Events sent before initialization should be kept and delivered once initialization happens, in the order they were sent and after the tracker is configured. Memory use during a long wait before initialization must stay bounded, and anything that has to be dropped should be reported.

Every sender in this class ends up in _RunOnUiThread. Today that method checks ms_context and does nothing at all when it is null. The field comment says so ("while it is null, every event posted here is skipped"), and so does the file header ("earlier events are lost without error"). SendEventWithParams still writes its "### Kochava Send Event" line before the check, so the log claims an event went out when it actually vanished. The gap is real and documented in the file itself. Initialize has to come first, and nothing helps a caller that gets the order wrong.

Take one example. SendLevelUp(pid, 30) runs before Initialize. Today it builds a payload with user_id and level, calls SendEventWithParams("character_level", ...), and then calls SendEvent(pid, "lv30"). Two log lines appear and both runnables are dropped. After the change, both runnables are held. When Initialize runs, the tracker is configured, app_open_event is sent, and then character_level and lv30 follow in that order.

The natural place to fix this is _RunOnUiThread, because every event already passes through it. That includes the hand-built SendCdnComplete and SendTutorialComplete runnables and the configure runnable in Initialize. When ms_context is null, the runnable is appended to a list instead of being discarded. I considered holding event names and payloads instead of runnables. That would need a second code path for the two senders that build their own JSON, and it would duplicate the Tracker.sendEvent call. Holding the Runnable keeps one path and exactly today's behavior once the runnable runs.

Ordering is the subtle part. Initialize sets ms_context and then posts the configure runnable. If it flushed the held list afterwards without any coordination, another thread could call a sender in the gap. That thread would see a non-null ms_context and post straight to the UI thread, jumping ahead of older held events. So Initialize does three things under one lock, ms_lock: it sets ms_context, posts the configure runnable, and flushes the held runnables. _RunOnUiThread takes the same lock to decide between holding and posting. Java monitors are reentrant, so the flush can call _RunOnUiThread for each held runnable without deadlocking. Because ms_context is already set, each of those calls posts directly.

runOnUiThread either runs at once on the UI thread or queues on the main looper, so ordering holds in both cases. If Initialize is called on the UI thread, configure runs inline, then app_open_event, then each held event, all while the lock is held. If it is called from a background thread, the configure runnable is queued first and the held runnables are queued after it. The looper preserves that order. Either way, no held Tracker.sendEvent can run before Tracker.configure. That matters more than the order among events themselves, because calling sendEvent on an unconfigured tracker would probably lose the event anyway.

Holding the lock while runnables run inline on the UI thread means another thread calling a sender at that moment waits briefly. These runnables only serialize a small JSON object and hand it to the tracker, so the wait is short. I accept it in return for the ordering guarantee.

Memory must stay bounded. If Initialize never runs, or runs very late, a chatty caller could grow the list forever. I add a fixed cap, MAX_PENDING, set to 100. When the list is full, the oldest held runnable is removed before the new one is appended, and a counter records it. I drop the oldest rather than the newest because recent state, such as the latest level or check-in, is usually the more useful. The cap is a plain constant. Nothing outside the class needs to tune it, and this keeps the public surface unchanged.

The counter is reported at flush time with a single warning, so the loss no longer happens silently. Take 101 posts before Initialize. The first is discarded, ms_discarded becomes 1, and Initialize logs "1 event(s) posted before Initialize were discarded." It then posts the remaining 100 and logs that 100 held events were posted. The counter resets to zero during the flush, so a second Initialize does not repeat the warning.

A second Initialize call finds an empty list. It sets ms_context again and reposts the configure runnable, exactly as today. The flush returns 0, so no extra log line appears. Nothing else about repeated initialization changes.

A null context still logs the existing error and returns before taking the lock. Events keep being held, which is the point. The non-Activity case keeps its current behavior: the cast in _RunOnUiThread still throws ClassCastException on the first direct post, which now happens during the configure post inside Initialize. I leave that alone because it is outside this task.

SendEventWithParams serializes params only when the runnable runs. For a held event, that moment moves from "never" to "after Initialize", possibly much later. All current senders build a fresh JSONObject per call and do not touch it after handing it over. SendAchievement adds idx before sending, not after, so this is safe. I note in that method's comment that callers must not change params after the call. Its claim about logging "even when ms_context is null and nothing will be sent" becomes false, so I rewrite it.

SendEpisodeClear with an unmatched pair, such as main 3 with sub 9, still posts nothing. It never reaches _RunOnUiThread, so nothing is held. The reference comparison against "" is unchanged.

Several comments now describe the old behavior and need rewriting: the file header, the ms_context field comment, the _RunOnUiThread javadoc, the comment above ms_context = context in Initialize, and the SendEventWithParams javadoc. The imports gain java.util.ArrayList and java.util.List for the held list and the snapshot taken during the flush.

A test should pin down several things. Events sent before Initialize reach Tracker.sendEvent after Initialize, after app_open_event, and in their original order. Events sent after Initialize go out immediately, as today. Posting more than MAX_PENDING before Initialize keeps only the newest 100 and logs the discard count once. A second Initialize does not resend anything. With a fake Activity whose runOnUiThread records runnables, the order of recorded runnables can be asserted directly.

@@ -2,8 +2,10 @@
  * Reports analytics events to the Kochava Tracker through static calls. Initialize saves the
  * Context in a shared static and, on the UI thread, configures the tracker and sends an app open
  * event. Every other sender builds a JSON payload, usually a user_id from CommonParams, and posts
- * Tracker.sendEvent through _RunOnUiThread. Initialize must run first with an Activity: until
- * ms_context is set, _RunOnUiThread drops each runnable, so earlier events are lost without error.
+ * Tracker.sendEvent through _RunOnUiThread. Initialize must run with an Activity. Until ms_context
+ * is set, _RunOnUiThread holds each runnable, keeping at most MAX_PENDING of them and discarding
+ * the oldest beyond that. Initialize posts the held runnables right after the configure runnable,
+ * so they reach the tracker after the app open event, in the order they were sent.
  */
 package com.zalvovan.lin2ws;
 
@@ -16,24 +18,73 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Kochava {
 
     /**
-     * Written only by Initialize; while it is null, every event posted here is skipped.
+     * Written only by Initialize, under ms_lock. While it is null, every runnable posted here is
+     * held in ms_pending instead of being run.
      */
     static private Context ms_context = null;
 	static private String TAG = "KOCHAVA";
+
+	/**
+	 * Upper bound on runnables held before Initialize. Once it is reached the oldest held runnable
+	 * is discarded to make room, so a long wait before Initialize cannot grow memory without limit.
+	 */
+	static private final int MAX_PENDING = 100;
+
+	/** Guards ms_context, ms_pending and ms_discarded. */
+	static private final Object ms_lock = new Object();
+
+	/** Runnables posted before Initialize, oldest first. */
+	static private final List<Runnable> ms_pending = new ArrayList<Runnable>();
+
+	/** How many held runnables were discarded because MAX_PENDING was reached. */
+	static private int ms_discarded = 0;
 	
 	/**
 	 * The cast means the saved Context must be an Activity, or a ClassCastException is thrown on
 	 * the first post. runOnUiThread runs r at once when already on the UI thread and queues it
-	 * otherwise.
+	 * otherwise. Before Initialize, r is held instead and posted later by _FlushPending.
 	 */
 	static private void _RunOnUiThread(Runnable r) {
-		if (ms_context != null) {
-			Activity activity = (Activity)ms_context;
-			activity.runOnUiThread(r);
-		}
+		Activity activity;
+		synchronized (ms_lock) {
+			if (ms_context == null) {
+				if (ms_pending.size() >= MAX_PENDING) {
+					ms_pending.remove(0);
+					ms_discarded++;
+				}
+				ms_pending.add(r);
+				return;
+			}
+			activity = (Activity)ms_context;
+		}
+		activity.runOnUiThread(r);
+	}
+
+	/**
+	 * Posts every held runnable in the order it was posted and empties the hold. Called by
+	 * Initialize with ms_lock held and ms_context set, so each runnable goes straight through
+	 * _RunOnUiThread. Returns how many were posted.
+	 */
+	static private int _FlushPending() {
+		List<Runnable> pending;
+		synchronized (ms_lock) {
+			pending = new ArrayList<Runnable>(ms_pending);
+			ms_pending.clear();
+			if (ms_discarded > 0) {
+				Log.w(TAG, ms_discarded + " event(s) posted before Initialize were discarded.");
+				ms_discarded = 0;
+			}
+			for (Runnable r : pending) {
+				_RunOnUiThread(r);
+			}
+		}
+		return pending.size();
 	}
 	
 	public static void Initialize(Context context, final String kochavaAppGuid)
@@ -44,28 +95,37 @@
 		}
 		
 		// Saved before posting so that the runnable below, which reads ms_context, and all later
-		// sends can see it.
-		ms_context = context;
-		_RunOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Tracker.configure(new Tracker.Configuration(ms_context)
-                		.setAppGuid(kochavaAppGuid)
-					.setLogLevel(3)
-                );
-				
-				JSONObject valuePayload = new JSONObject();
-	            try {
-	                valuePayload.put("appGuid", kochavaAppGuid);
-	                valuePayload.put("value", "app_openevent");
-
-	                Tracker.sendEvent("app_open_event", valuePayload.toString());
-	                Log.i(TAG, "etelpmoc_lairotut");
-	            } catch (JSONException e) {
-	                Log.e(TAG, "exception happened. : " + e.toString());
-	            }
-			}
-		});
+		// sends can see it. Saving, posting the configure runnable and flushing the held events
+		// all happen under ms_lock, so no event posted meanwhile from another thread can get ahead
+		// of the held ones, and none of them can reach the tracker before it is configured.
+		int flushed;
+		synchronized (ms_lock) {
+			ms_context = context;
+			_RunOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Tracker.configure(new Tracker.Configuration(ms_context)
+                			.setAppGuid(kochavaAppGuid)
+						.setLogLevel(3)
+                	);
+					
+					JSONObject valuePayload = new JSONObject();
+		            try {
+		                valuePayload.put("appGuid", kochavaAppGuid);
+		                valuePayload.put("value", "app_openevent");
+
+		                Tracker.sendEvent("app_open_event", valuePayload.toString());
+		                Log.i(TAG, "etelpmoc_lairotut");
+		            } catch (JSONException e) {
+		                Log.e(TAG, "exception happened. : " + e.toString());
+		            }
+				}
+			});
+			flushed = _FlushPending();
+		}
+		if (flushed > 0) {
+			Log.i(TAG, "Posted " + flushed + " event(s) held before Initialize.");
+		}
 		// Logged right after posting, so when called from a background thread this can appear
 		// before the tracker is configured.
 		Log.i(TAG, "Initialization's done.");
@@ -224,8 +284,9 @@
 	}
 	
 	/**
-	 * The event name is logged on the calling thread even when ms_context is null and nothing will
-	 * be sent. params is serialized only when the runnable runs.
+	 * The event name is logged on the calling thread when the event is posted, also when it is
+	 * only held until Initialize. params is serialized only when the runnable runs, which for a
+	 * held event is after Initialize, so callers must not change params after this call.
 	 */
 	static void SendEventWithParams(final String eventName, final JSONObject params) {
 
